The presenter's three requests (delete a device, save a device, load the device list) each carry their own copy of the reply handling. Each copy parses the body with Gson, sends a failed call to the error toast, and applies the rule that a loginFlag of 0 asks for a fresh login before the server message is shown. Any change to that rule, such as how an expired session is treated, has to be made three times and can easily drift. I want one shared reply path for all three requests. What the view sees for every reply must stay exactly as it is today.

Today each of the presenter's three request methods ends in its own anonymous `Callback`. The delete and save callbacks are identical line for line apart from their comments. Each parses the body into `Result` with `new Gson().fromJson`, routes `onError` to `view.showErrorToast(e)`, and then in `onResponse` does one of two things. It calls `view.success(delect)` when `isSuccess()` is true. Otherwise it calls `view.loginAgain()` when `getLoginFlag() == 0` and then `view.displayPrompt(response.getMessage())`. The device list callback is the same shape with `DeviceListEntity` in place of `Result` and `view.refreshListView(response)` as the success action.

The duplication is itself the weakness. The loginFlag rule is the one piece of policy this class adds on top of the HTTP library, and it lives in three places. The save callback even carries a comment admitting it is "the same success callback as a delete". If the rule around the login flag ever changes, a maintainer has to find and change all three copies. Missing one gives screens that react differently to the same expired session.

My plan is one private inner abstract callback, generic in the reply type. It holds the `Class<T>` it parses into, does the Gson parse, forwards errors to `showErrorToast`, and owns the success-or-prompt branch. Three things differ per type: how to read success, the login flag and the message. It asks for those through small abstract accessors, plus a fourth abstract hook for what to do on success. The class is non-static so it can reach `view` directly, just as the anonymous callbacks do now.

Why accessors and not a cast to a shared supertype? Nothing in this file tells me that `Result` and `DeviceListEntity` share a parent. I only know that each has `isSuccess()`, `getLoginFlag()` and `getMessage()`. Leaning on a common base class would be a guess, and a wrong guess would not compile. With accessors the shared code only needs the two types to offer those three getters, which the current code already relies on.

Delete and save both parse into `Result` and both end in `view.success(delect)`, so they can share a second small private class. It extends the generic one for `Result` and takes the `delect` flag in its constructor. Each of those methods then ends with `.execute(new ResultCallback(delect))`. The device list keeps an anonymous subclass of the generic callback for `DeviceListEntity`, because it is the only caller of that type and its success action, `refreshListView`, is unique to it.

I also considered putting the whole branch in a single private helper method that each anonymous callback calls from `onResponse`. That would remove less: the parse and `onError` bodies would still be copied three times, and it would have to take success, flag and message as separate arguments anyway. A shared callback class removes all three repeated parts in one go.

A few type details need care. `getLoginFlag()` is compared with `== 0` today, so it returns a numeric type, probably `int` or `Integer`. I declare the accessor as `int`. That compiles for either, and if it is a null `Integer` it unboxes and fails the same way the current `== 0` comparison already does. `getMessage()` is handed straight to `displayPrompt`, so it is probably a `String`, which is what I declare. That still has to be checked against the bean classes. `isSuccess()` sits directly in an `if`, so returning `boolean` is safe whether it is declared as `boolean` or `Boolean`.

Order of calls must not change. In the shared `onResponse` the failure branch still calls `loginAgain()` first and `displayPrompt(...)` second, and only calls `loginAgain()` when the flag is exactly 0. Parsing stays in `parseNetworkResponse`, so the library still runs it off the main thread. An exception thrown there still ends in `onError` and the toast, as the header comment says. I keep `new Gson()` per parse exactly as now. Sharing a Gson instance is a separate question and not part of this task.

Take a delete that the server rejects with `success` false and `loginFlag` 0. Today the delete callback calls `view.loginAgain()` and then `view.displayPrompt` with the server's message. After the change the shared callback does the same two calls, in the same order, with the same message. Take a save with `delect` passed as false that succeeds. Today the save callback calls `view.success(false)`. Afterwards the `ResultCallback` built with `false` calls `view.success(false)`. A device list reply with `success` false and `loginFlag` 1 calls only `displayPrompt` before and after.

Edge cases are the ones the current code already has, and I deliberately leave them as they are. If Gson returns null for an empty body, the current `onResponse` would throw on `response.isSuccess()`. The new code would throw in the `isSuccess` accessor in the same way. Adding a null guard would change observable behaviour and is not what this task asks for. The `final boolean delect` parameters stay final. That is harmless now that they are passed into a constructor and not captured.

The comments that explain the branch belong with the shared callback from now on. Those explaining `isSuccess` deciding the path, and loginFlag 0 leading to a login request followed by the message, move there. The note about save and delete sharing one success callback moves onto the `Result` subclass, where it is now structurally true. The file header still describes the behaviour correctly. I add one sentence saying that all requests go through a single reply path, so a reader knows where to change the policy.

Nothing outside the class changes. The constructor, the three interface methods and their parameters keep their signatures. The activity still builds the presenter with the token and itself, and gets the same callbacks on its view. The new classes are private, so no other file can come to depend on them.

A test should pin down the routing through a recording fake of `AddDeviceContract.View` and canned reply bodies. Delete and save with a successful body should each produce exactly one `success` call carrying the `delect` value passed in. A failed body with loginFlag 0 should produce `loginAgain` followed by `displayPrompt`, in that order. A failed body with any other flag should produce only `displayPrompt`. A successful device list body should reach `refreshListView` with the parsed entity. A transport failure should reach `showErrorToast` for each of the three requests. Running that test before and after gives the same sequence of view calls, which is the whole promise of the change.

@@ -4,7 +4,8 @@
  * null, and Gson parses the body into Result or DeviceListEntity. A successful reply goes to
  * refreshListView or success. Otherwise a loginFlag of 0 triggers loginAgain and the server
  * message is then shown as a prompt. A failed call, or an exception thrown while parsing, goes to
- * showErrorToast. No field changes after construction.
+ * showErrorToast. All three requests go through one shared reply path, so this rule lives in a
+ * single place. No field changes after construction.
  */
 package com.telvafen.servicepersonal.customer.presenter;
 
@@ -39,36 +40,7 @@
                 .addParams("customerId", customerId)
                 .addParams("cardNumber", cardNumber)
                 .build()
-                .execute(new Callback<Result>() {
-
-
-                    @Override
-                    public Result parseNetworkResponse(Response response, int id) throws Exception {
-                        String string = response.body().string();
-                        return new Gson().fromJson(string, Result.class);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        view.showErrorToast(e);
-                    }
-
-                    @Override
-                    public void onResponse(Result response, int id) {
-                        // The parsed Result is read straight away; isSuccess decides between the
-                        // success callback and the prompt path.
-                        if (response.isSuccess()) {
-                            view.success(delect);
-                        } else {
-                            // A loginFlag of 0 asks the view to log in again, and the message is
-                            // still shown afterwards; any other flag only shows the message.
-                            if (response.getLoginFlag() == 0) {
-                                view.loginAgain();
-                            }
-                            view.displayPrompt(response.getMessage());
-                        }
-                    }
-                });
+                .execute(new ResultCallback(delect));
     }
 
 
@@ -81,34 +53,7 @@
                 .addParams("oldCardNumber", cardNo == null ? "" : cardNo)
                 .addParams("modelName", deviceName)
                 .build()
-                .execute(new Callback<Result>() {
-
-
-                    @Override
-                    public Result parseNetworkResponse(Response response, int id) throws Exception {
-                        String string = response.body().string();
-                        return new Gson().fromJson(string, Result.class);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        view.showErrorToast(e);
-                    }
-
-                    @Override
-                    public void onResponse(Result response, int id) {
-                        if (response.isSuccess()) {
-                            // The same success callback as a delete, told apart only by the delect
-                            // value the caller chose.
-                            view.success(delect);
-                        } else {
-                            if (response.getLoginFlag() == 0) {
-                                view.loginAgain();
-                            }
-                            view.displayPrompt(response.getMessage());
-                        }
-                    }
-                });
+                .execute(new ResultCallback(delect));
     }
 
     @Override
@@ -118,28 +63,25 @@
                 .addParams("customerId", customerId)
                 .addParams("status", "0")
                 .build()
-                .execute(new Callback<DeviceListEntity>() {
+                .execute(new ReplyCallback<DeviceListEntity>(DeviceListEntity.class) {
                     @Override
-                    public DeviceListEntity parseNetworkResponse(Response response, int id) throws Exception {
-                        String string = response.body().string();
-                        return new Gson().fromJson(string, DeviceListEntity.class);
+                    boolean isSuccess(DeviceListEntity response) {
+                        return response.isSuccess();
                     }
 
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        view.showErrorToast(e);
+                    int getLoginFlag(DeviceListEntity response) {
+                        return response.getLoginFlag();
                     }
 
                     @Override
-                    public void onResponse(DeviceListEntity response, int id) {
-                        if (response.isSuccess()) {
-                            view.refreshListView(response);
-                        } else {
-                            if (response.getLoginFlag() == 0) {
-                                view.loginAgain();
-                            }
-                            view.displayPrompt(response.getMessage());
-                        }
+                    String getMessage(DeviceListEntity response) {
+                        return response.getMessage();
+                    }
+
+                    @Override
+                    void onSuccess(DeviceListEntity response) {
+                        view.refreshListView(response);
                     }
                 });
     }
@@ -149,4 +91,83 @@
     public void start() {
 
     }
+
+    /**
+     * Parses a reply body into the given type and applies the routing shared by every request.
+     */
+    private abstract class ReplyCallback<T> extends Callback<T> {
+        private final Class<T> type;
+
+        ReplyCallback(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        public T parseNetworkResponse(Response response, int id) throws Exception {
+            String string = response.body().string();
+            return new Gson().fromJson(string, type);
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            view.showErrorToast(e);
+        }
+
+        @Override
+        public void onResponse(T response, int id) {
+            // The parsed reply is read straight away; isSuccess decides between the
+            // success callback and the prompt path.
+            if (isSuccess(response)) {
+                onSuccess(response);
+            } else {
+                // A loginFlag of 0 asks the view to log in again, and the message is
+                // still shown afterwards; any other flag only shows the message.
+                if (getLoginFlag(response) == 0) {
+                    view.loginAgain();
+                }
+                view.displayPrompt(getMessage(response));
+            }
+        }
+
+        abstract boolean isSuccess(T response);
+
+        abstract int getLoginFlag(T response);
+
+        abstract String getMessage(T response);
+
+        abstract void onSuccess(T response);
+    }
+
+    /**
+     * Reply handling for save and delete: both end in the same success callback, told apart only
+     * by the delect value the caller chose.
+     */
+    private class ResultCallback extends ReplyCallback<Result> {
+        private final boolean delect;
+
+        ResultCallback(boolean delect) {
+            super(Result.class);
+            this.delect = delect;
+        }
+
+        @Override
+        boolean isSuccess(Result response) {
+            return response.isSuccess();
+        }
+
+        @Override
+        int getLoginFlag(Result response) {
+            return response.getLoginFlag();
+        }
+
+        @Override
+        String getMessage(Result response) {
+            return response.getMessage();
+        }
+
+        @Override
+        void onSuccess(Result response) {
+            view.success(delect);
+        }
+    }
 }
